Several values that this preferences class saves can never be read back through it. The avatar, shop id, unread message count, login parameter and login status each have a setter but no getter. The opposite gap exists for the return-after-login flag: the login screen reads it, but nothing in the class can set it or reset it. Every one of these values should be readable and writable through the class. Each reader should have a clear default for "never stored" that matches what the class already writes on reset, so callers stop reaching into the raw store.

Most keys in this class come in getter and setter pairs, and each getter supplies a default for a key that was never written. A handful of keys near the bottom break that pattern. setAvatar, setShopId, setUnreadCount, setLoginPara and setLoginStatus write to KEY_AVATAR, KEY_SHOP_ID, KEY_UNREAD_COUNT, KEY_LOGIN_PARA and KEY_LOGIN_STATUS, and nothing in the class reads any of them back. getReturnAfterLogin is the reverse: it reads KEY_RETURN_AFTER_LOGIN with a default of 0, but the class has no way to put a value there. Today that flag can only become positive if some caller writes Remember directly with the public key constant. That bypasses the very class meant to own these keys.

The login activity uses that flag. It checks whether getReturnAfterLogin() is greater than 0 to decide if the login screen just closes after a successful login. So the feature is wired up on the reading side and missing on the writing side. That is the clearest gap. The write-only keys are the same kind of gap from the other direction: a value that is stored but can never be consulted through the class is either dead weight, or it is being read through Remember with a default that each caller picks for itself.

The fix I want is to complete each pair inside this class. I will add a reader for the avatar, shop id, unread count, login parameter and login status. For the return-after-login flag I will add a setter and a matching reset. The keys and the stored types stay exactly as they are. setShopId, setUnreadCount and setLoginStatus use putInt, so the new readers use getInt. setAvatar and setLoginPara use putString, so the new readers use getString. Nothing already saved on a device changes meaning.

The important decision is the default for each reader, because the class header already warns that defaults differ from key to key and that callers must test for the right one. For the shop id, clearShopInfo writes -1. A default of -1 for a key that was never written means "no shop" looks the same whether the user never had one or it was cleared. A default of 0 would give two different "empty" values for one idea, so I choose -1. For the unread count, 0 is the natural "nothing unread", and it is also the value a fresh install should show.

For the avatar and the login parameter I follow the most common string convention in this class, which is a null default, as with getUserName, getUserToken and getMobile. The class also has "" defaults, for the WeChat ids and the advert values. Those exist because their callers use the strings directly, and nothing suggests the avatar needs that. For the login status I copy what getAuthType and getUserStep do for int keys with no natural zero. They default to -1 when nothing was stored, so a caller can tell "never set" apart from a real status of 0.

For the return-after-login flag I considered a boolean-style API, but the existing getter returns an int and the login screen compares it with "> 0". Changing the stored type would break that comparison and any value already saved. So the setter takes an int and writes it unchanged. The reset writes 0, the same as the getter's default, so after a reset the login screen behaves exactly as it does on a fresh install. I add an explicit reset instead of relying on callers to pass 0, because the flag is meant to be turned on for one login and off afterwards. A named reset makes that intent readable at the call site.

Here is the shop id under the present lines. On a fresh install nothing can read the id at all. After setShopId(12) the value 12 sits under "shop_id" with no way to reach it, and after clearShopInfo it becomes -1, equally unreachable. With the new reader, a fresh install gives -1, setShopId(12) then gives 12, and clearShopInfo brings it back to -1. I am also updating the comment inside clearShopInfo to say that the reader returns -1 afterwards, so the two stay visibly linked.

Here is the return flag. Today getReturnAfterLogin() is 0 on every device unless something outside the class writes the key, so the "just close" branch in the login screen is effectively unreachable through this class. With the new setter, setReturnAfterLogin(1) makes the getter return 1 and the login screen takes its closing path. The reset then makes the getter return 0 again.

Logout behaviour has to stay as it is. clearUserState's own comment lists avatar and shop id among the values that stay in place, and that remains true: I am not touching clearUserState. One consequence is that the new avatar reader still returns the last stored URL after logout. I will say so in that getter's comment so nobody assumes it is cleared. The unread count, login parameter, login status and return flag are not touched by clearUserState either, and I leave them that way. Resetting them on logout would be a behaviour change that nobody asked for.

Other callers should be unaffected. Every existing method keeps its name, signature, key and default. The new methods only add entry points. The class header's list of default kinds (empty string, null, 0, -1 or true) still covers every new reader, since they use null, -1 and 0, so the header needs no change.

A test should pin down the defaults first, because they are the contract. On a cleared store, the shop id should read -1, the unread count 0, the login status -1, and the avatar and login parameter null. Then it should check round trips through each setter and reader. It should check that clearShopInfo after setShopId(12) reads back -1. It should check that setReturnAfterLogin(1) followed by the reset reads 0. Finally, clearUserState should leave a stored avatar and shop id readable afterwards.

These edits sit in four spots: the avatar setter, the shop id setter together with the clearShopInfo comment, the run of unread, login parameter and login status setters, and the end of getReturnAfterLogin. Each spot only completes a pair that already half exists.

@@ -417,6 +417,15 @@
     }
 
     /**
+     * 用户头像
+     */
+    public static String getAvatar() {
+        // Defaults to null. clearUserState leaves the avatar in place, so after logout this still
+        // returns the last stored value.
+        return Remember.getString(KEY_AVATAR, null);
+    }
+
+    /**
      * VIP level, kept in the buyer VIP key ("1" is VIP, see isBuyerVip).
      */
     public static void setVipLevel(int level) {
@@ -427,8 +436,17 @@
         Remember.putInt(KEY_SHOP_ID, shopId);
     }
 
+    /**
+     * 店铺ID
+     */
+    public static int getShopId() {
+        // Defaults to -1, the same value clearShopInfo writes, so -1 always means no shop.
+        return Remember.getInt(KEY_SHOP_ID, -1);
+    }
+
     public static void clearShopInfo() {
-        // The shop id becomes -1 and the VIP flag becomes "", so isBuyerVip is false afterwards.
+        // The shop id becomes -1, so getShopId returns -1, and the VIP flag becomes "", so
+        // isBuyerVip is false afterwards.
         Remember.putInt(KEY_SHOP_ID, -1);
         Remember.putString(KEY_BUYER_IS_VIP, "");
     }
@@ -437,12 +455,30 @@
         Remember.putInt(KEY_UNREAD_COUNT, count);
     }
 
+    /**
+     * 未读消息数
+     */
+    public static int getUnreadCount() {
+        // Defaults to 0 when never stored.
+        return Remember.getInt(KEY_UNREAD_COUNT, 0);
+    }
+
     public static void setLoginPara(String loginPara) {
         Remember.putString(KEY_LOGIN_PARA, loginPara);
     }
 
+    public static String getLoginPara() {
+        // Defaults to null when never stored.
+        return Remember.getString(KEY_LOGIN_PARA, null);
+    }
+
     public static void setLoginStatus(int status) {
         Remember.putInt(KEY_LOGIN_STATUS, status);
+    }
+
+    public static int getLoginStatus() {
+        // Defaults to -1 when no status has been stored, like the auth type and user step.
+        return Remember.getInt(KEY_LOGIN_STATUS, -1);
     }
 
     /**
@@ -451,6 +487,20 @@
     public static int getReturnAfterLogin() {
         // Defaults to 0 when never stored.
         return Remember.getInt(KEY_RETURN_AFTER_LOGIN, 0);
+    }
+
+    /**
+     * A value greater than 0 makes the login screen close after login (see getReturnAfterLogin).
+     */
+    public static void setReturnAfterLogin(int returnAfterLogin) {
+        Remember.putInt(KEY_RETURN_AFTER_LOGIN, returnAfterLogin);
+    }
+
+    /**
+     * Writes 0, the getter's default, so the login screen behaves as on a fresh install.
+     */
+    public static void clearReturnAfterLogin() {
+        Remember.putInt(KEY_RETURN_AFTER_LOGIN, 0);
     }
 
     /**
